Unprotected attributes on a CMS EncryptedData sit outside the encryption, so it should be possible to replace or remove them on a received message without the key. Today that means building a new object by hand, and the new object forgets whether the message arrived inside a ContentInfo. The caller also has no direct way to ask whether it carried the SM2 content type. Let callers derive a message with other unprotected attributes and a version they choose, query the content type, and write a message in the form it arrived in. Existing constructors and encoding must behave as they do now.

The class already learns two facts when it reads a message: isContentInfo says whether a wrapper was present, and isQ7 says whether that wrapper carried SM2_OID. Both are private. The first has a public getter, the second has none, and the comment on the first says that encode never reads it. So the knowledge is collected, but a caller who wants to pass a message on in the same shape has to carry it by hand.

That matters most for unprotected attributes. They are the one part of an EncryptedData that a party without the key can legitimately change, for instance to attach a note in transit or strip one before forwarding. The only route today is to take the encrypted content out and hand it to a building constructor. That constructor sets isContentInfo to false whatever the source was, and with three arguments it leaves isQ7 at false as well.

Take a message that arrives as a ContentInfo with SM2_OID. Under the present lines the object holds isContentInfo true and isQ7 true. A caller who rebuilds it with the three-argument constructor and new attributes gets false for both. Asking the result for a wrapped encoding then yields OID, 1.2.840.113549.1.7.6, so the message has silently changed its content type. With the new method the derived object holds true and true, and its wrapper carries SM2_OID.

The four-argument constructor avoids the second loss, but only if the caller knows what to pass for isQ7. Short of building a wrapper and picking the identifier out of it, nothing tells them. A small isQ7 getter next to isContentInfo closes that gap. I keep the field's own name so the two getters read alike, and I document that bare input answers false because a bare sequence names no content type at all.

For the main operation I want a method that returns a new object, not a setter. The class is final, and none of the constructors I touch hints at changing an object after it is built. A setter would alter a message under any other holder of the reference, while withUnprotectedAttrs leaves the source as it was and hands back a second EncryptedData. Passing null leaves the attributes out, which is exactly what null already means to the building constructors.

The version needs a decision. In CMS the value for this structure depends on whether unprotected attributes are present: 2 with them, 0 without. It is tempting to compute that, but the SM2 content type need not follow the same rule, and a bare message does not say which of the two it belongs to. A computed version could therefore be wrong for exactly the input I cannot recognise. The building constructor takes the version as given, so the new method does the same and its comment says why.

The encrypted content itself I take from the kept sequence at position 1 and place in the new sequence as it stands. Going through an EncryptedContentInfo object and back would add a conversion that serves nothing here. The ciphertext is never interpreted, so no key is involved. The element is shared between the two messages, which is fine as long as nobody modifies it in place; code that reaches into the parsed tree and alters it would probably affect both, and the method is not meant to protect against that.

Assembling the sequence is already done once, inside the three-argument constructor: the version, the content, then the optional [1] IMPLICIT element. I do not want a second copy of that tagging, since a difference between the two would produce messages that read differently depending on how they were made. I move it into a private static buildSequence that both callers use. The constructor still rejects a null encryptedContentInfo before it gets there, and it adds the same elements in the same order.

The result then has to carry the two records, and none of the public constructors can set both. The Sequence constructor would take a bare sequence and set isContentInfo to false, and the building ones do the same. A private constructor taking the sequence and both flags is the smallest honest way to say what is meant. Wrapping the new sequence only so that the Sequence constructor can unwrap it again would work too, but it would be roundabout and would need separate handling for bare messages.

Since output now rests on those flags, I also want them recorded in one place when reading. The Sequence constructor and init each contain the same check of the identifier, the same assignment of isQ7, the same unwrapping by "value" and the same isContentInfo = true. If one of them were later changed alone, a message could be written back differently depending on whether it was read from bytes or from a parsed sequence. A private keepContentInfo holds that step for both, with the same "not EncryptedData" exception for any other identifier.

Writing is the last piece. encode takes a flag and should keep doing so, because choosing a different form from the one received is a real use. I add encodeAsReceived, which passes the recorded form to encode. Changing what encode does with its parameter would break callers who rely on it. For an object made by a building constructor the recorded form is bare, so that is what the new method writes, and the comment states it.

A second example shows the plain case. A bare message with version 0 and no attributes gives isContentInfo false and isQ7 false today, and it still does. Calling withUnprotectedAttrs with 2 and a set of attributes gives a sequence of three elements: the version 2, the original content and the tagged attributes. Both flags stay false, so encodeAsReceived writes it without a wrapper. Calling it again on that result with 0 and null brings it back to two elements.

Existing users should notice nothing. PFX and PFXBuilder hand over a sequence made for the bare type, and the two builders use the four-argument constructor, whose signature and result stay as they are. Three comments do need attention: the one saying isContentInfo is only a record, the one listing what sets isQ7, and the one in the four-argument constructor claiming the flag changes nothing but getContentInfo and encode(true), which stops being true once a getter reports it.

Tests should cover wrapped input with OID, wrapped input with SM2_OID and bare input, each derived once with attributes and once with null. For every case I would read the encodeAsReceived bytes back and compare the form, the content type, the version and the attributes, and confirm that the content still decrypts with the original secret. One more check should establish that the source object still encodes as before, and another that a ContentInfo with a foreign identifier is refused through both the Sequence and the byte-array constructor.

@@ -25,11 +25,13 @@
 	
 	private Sequence seq;
 	/**
-	 * Records only the form that arrived; encode takes its own flag and never reads this field.
+	 * Records the form that arrived, for encodeAsReceived and for messages derived from this one;
+	 * encode takes its own flag and never reads this field.
 	 */
 	private boolean isContentInfo;
 	/**
-	 * Set when the ContentInfo carried SM2_OID or the building constructor asks for it.
+	 * Set when the ContentInfo carried SM2_OID or the building constructor asks for it, and handed
+	 * on to messages derived from this one.
 	 */
 	private boolean isQ7 = false;
 	public static final String OID = "1.2.840.113549.1.7.6";
@@ -37,15 +39,7 @@
 
 	public EncryptedData(Sequence seq) throws PkiException {
 		if (contentInfoType.match(seq)) {
-			String oidString = ((ObjectIdentifier)seq.get(0)).getString();
-			if (!oidString.equals(OID) && !oidString.equals(SM2_OID)) {
-				throw new PkiException("not EncryptedData");
-			}
-			this.isQ7 = oidString.equals(SM2_OID);
-			// Only the inner EncryptedData is kept; the outer wrapper is dropped and later rebuilt
-			// by getContentInfo from isQ7.
-			this.seq = (Sequence)seq.get("value");
-			this.isContentInfo = true;
+			keepContentInfo(seq);
 		} else if (type.match(seq)) {
 			this.isContentInfo = false;
 			this.seq = seq;
@@ -74,13 +68,7 @@
 		// A non-null result means the ContentInfo decode succeeded, so the content type must still
 		// be checked before unwrapping.
 		if (obj != null) {
-			String oidString = ((ObjectIdentifier)((Sequence)obj).get(0)).getString();
-			if (!oidString.equals(OID) && !oidString.equals(SM2_OID)) {
-				throw new PkiException("not EncryptedData");
-			}
-			this.isQ7 = oidString.equals(SM2_OID);
-			this.seq = (Sequence)((Sequence)obj).get("value");
-			this.isContentInfo = true;
+			keepContentInfo((Sequence)obj);
 		} else {
 			obj = ASN1Object.decode(data, offset, length, type);
 			if (obj == null) {
@@ -118,16 +106,7 @@
 			throw new PkiException ("encryptedContentInfo is null");
 		}
 
-		Sequence seq = new Sequence(type);
-        seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
-        seq.add(encryptedContentInfo.getASN1Object());
-        
-        if (unprotectedAttrs != null) {
-        	// [1] IMPLICIT, context-specific
-        	seq.add(new TaggedValue(128, 1, true, unprotectedAttrs.getASN1Object()));
-        }
-
-        this.seq = seq;
+        this.seq = buildSequence(version, encryptedContentInfo.getASN1Object(), unprotectedAttrs);
         this.isContentInfo = false;
 	}
 
@@ -137,9 +116,44 @@
 	public EncryptedData(int version, EncryptedContentInfo encryptedContentInfo,
 			Attributes unprotectedAttrs, boolean isQ7) throws PkiException {
 		this(version, encryptedContentInfo, unprotectedAttrs);
-		// Set after delegating, since the three-argument constructor leaves it false; it only
-		// changes getContentInfo and therefore encode(true).
+		// Set after delegating, since the three-argument constructor leaves it false; it changes
+		// what isQ7() reports and getContentInfo, and therefore encode(true).
 		this.isQ7 = isQ7;
+	}
+
+	/**
+	 * Takes over a bare sequence together with both records of how the message arrived.
+	 */
+	private EncryptedData(Sequence seq, boolean isContentInfo, boolean isQ7) {
+		this.seq = seq;
+		this.isContentInfo = isContentInfo;
+		this.isQ7 = isQ7;
+	}
+
+	/**
+	 * Checks the content type, then keeps only the inner EncryptedData; the outer wrapper is
+	 * dropped and later rebuilt by getContentInfo from isQ7.
+	 */
+	private void keepContentInfo(Sequence contentInfo) throws PkiException {
+		String oidString = ((ObjectIdentifier)contentInfo.get(0)).getString();
+		if (!oidString.equals(OID) && !oidString.equals(SM2_OID)) {
+			throw new PkiException("not EncryptedData");
+		}
+		this.isQ7 = oidString.equals(SM2_OID);
+		this.seq = (Sequence)contentInfo.get("value");
+		this.isContentInfo = true;
+	}
+
+	private static Sequence buildSequence(int version, ASN1Object encryptedContentInfo,
+			Attributes unprotectedAttrs) throws PkiException {
+		Sequence seq = new Sequence(type);
+		seq.add(new net.belrerix.pki.encoding.asn1.Integer(version));
+		seq.add(encryptedContentInfo);
+		if (unprotectedAttrs != null) {
+			// [1] IMPLICIT, context-specific
+			seq.add(new TaggedValue(128, 1, true, unprotectedAttrs.getASN1Object()));
+		}
+		return seq;
 	}
 
 	public int getVersion() throws PkiException {
@@ -179,6 +193,36 @@
 	public boolean isContentInfo() {
 		return isContentInfo;
 	}
+
+	/**
+	 * True for the SM2 (GM/T 0010) content type; bare input names no content type and gives false.
+	 */
+	public boolean isQ7() {
+		return isQ7;
+	}
+
+	/**
+	 * Returns a message with the same encrypted content, form and content type but with the given
+	 * unprotected attributes in place of the present ones; null leaves them out. This object is
+	 * not changed. The version is stored as given, because the right value depends on the
+	 * attributes and on the content type, which bare input does not name.
+	 */
+	public EncryptedData withUnprotectedAttrs(int version, Attributes unprotectedAttrs)
+			throws PkiException {
+		ASN1Object encryptedContentInfo = seq.get(1);
+		if (encryptedContentInfo == null) {
+			throw new PkiException ("get EncryptedContentInfo fail");
+		}
+		Sequence newSeq = buildSequence(version, encryptedContentInfo, unprotectedAttrs);
+		return new EncryptedData(newSeq, isContentInfo, isQ7);
+	}
+
+	/**
+	 * Writes the form that arrived; an object made by a building constructor is written bare.
+	 */
+	public byte[] encodeAsReceived() throws PkiException {
+		return encode(isContentInfo);
+	}
 	
 	/**
 	 * The parameter, not the field, picks the output form, so a wrapped input can be re-encoded
